The payment method screen gets a card's expiration month and year from PaymentMethodViewModel as two raw values, and nothing says what they mean today. A card that ran out last month looks the same as one that is good for years, so a user may not learn about the problem until a payment fails. The view model should also tell the screen whether a credit card has expired, expires this month or next month, or is fine. Bank accounts, and cards whose expiration date cannot be read, should produce no warning. Everything already exposed should stay as it is.

The view model copies creditCardExpirationMonth and creditCardExpirationYear from the payment record into expirationMonth and expirationYear, and does nothing more with them. The init block takes editable, label, iconRes and the initial editableState from the payment option, and none of these depends on the current date. A screen that wants to warn about an expired card would have to do the date arithmetic itself. That arithmetic is easy to get wrong, and it belongs next to the two values it uses.

I want one property that answers the question directly, so I add expirationStatus with an enum type of four values: NONE, VALID, EXPIRES_SOON and EXPIRED. Two booleans, one for expired and one for expiring soon, would allow a combination that makes no sense, and they would leave no clear way to say that no date is known. With a single enum the screen can choose one message or none.

The value is assigned in init, because that is where paymentOption exists and where editable already depends on paymentOption being a CreditCardOption. I use the same type check there. A property initializer beside expirationYear would have to repeat the decision about what counts as a credit card, and the two decisions could drift apart later. A bank account therefore always gets NONE, even if its record happens to carry a month and a year.

The comparison works in whole months, because a card stays usable through the last day of its expiration month. I subtract the current year from the expiration year, multiply by 12, add the expiration month and subtract the current month. A negative result means the card has expired, 0 or 1 means it expires this month or next month, and anything larger is VALID. Calendar.MONTH starts at 0 for January, so the current month needs 1 added before the subtraction.

Take a credit card with month 3 and year 2025, looked at in April 2025. At present the view model offers only 3 and 2025, and the screen has to draw its own conclusion. With the new property the difference is 0 times 12 plus 3 minus 4, which is -1, so the status is EXPIRED. A card with month 1 and year 2026, looked at in December 2025, gives 12 plus 1 minus 12, which is 1, so the status is EXPIRES_SOON. The second case shows why the year has to be part of the arithmetic: comparing month numbers alone would put January before December.

The declared types of the record's month and year still have to be checked; they are probably strings or integers. The helper accepts Any?, converts each value to text, trims it and parses it with toIntOrNull, so both forms work. A null becomes the text "null", which does not parse, and the result is NONE instead of an exception. A month outside 1 to 12 and a year below 1 also give NONE, which covers a record that uses 0 for an unset field. A wrong expiry warning would be worse than no warning.

Card years are often written with two digits, so a year below 100 is counted from 2000. Without that step, a year of 27 would lie almost two thousand years in the past, and every such card would be reported as expired. For the current date I create a GregorianCalendar explicitly. Calendar.getInstance can return a calendar with another year numbering in some locales, and the subtraction is only correct when both years follow the same system.

The current date is a parameter of expirationStatusOf and not of the constructor. ViewModelFactory is a Java class that calls the constructor with exactly three arguments, so a fourth parameter with a Kotlin default value would break that call unless an overload were generated for it. Passing the date to an internal function in the companion object makes the rule testable and leaves the constructor signature alone. The status is computed once per view model, so a screen left open across the end of a month keeps the old answer until the view model is created again. I accept that for a display hint, and the property comment says so.

Nothing that callers read today changes: expirationMonth, expirationYear, editable, label, iconRes and editableState keep their values, and the new property and enum are purely additional. The comment at the top of the file describes what happens on construction, so it has to mention the expiration check as well. The screen still has to read the new property before a user sees any warning, and that is separate work in the layout or the fragment.

Tests should call expirationStatusOf with a fixed GregorianCalendar. The boundaries to pin down are the previous month, the current month, the next month and the month after that, which should give EXPIRED, EXPIRES_SOON, EXPIRES_SOON and VALID. Further cases should cover the step from December to January, a two-digit year against its four-digit form, and NONE for null, for text that is not a number and for month 0 or 13. One more test should build the view model from a bank account record and expect NONE.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state for one saved payment record and the one-shot events the payment method
  * screen observes. On construction it turns the record into a credit card or bank account option,
- * then takes the label, icon, editability and default flag from that option. Each event is exposed
- * twice, as a field and as an alias that refers to the same object, and the fragment observes the
- * aliases.
+ * then takes the label, icon, editability and default flag from that option. For a credit card it
+ * also works out whether the card has expired or is about to. Each event is exposed twice, as a
+ * field and as an alias that refers to the same object, and the fragment observes the aliases.
  */
 package com.melneren.oneapp.ui.payment.view
 
@@ -19,12 +19,24 @@
 import com.melneren.oneapp.ui.garage.paymentOptions.PaymentOption
 import com.melneren.oneapp.ui.garage.paymentOptions.PaymentOptionItem
 import elbenex.commonlib.lifecycle.SingleLiveEvent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PaymentMethodViewModel(
     val paymentRecord: PaymentRecord,
     @JvmField val subscriptionApiManager : SubscriptionAPIManager,
     @JvmField val analyticsLogger : AnalyticsLogger
 ) : BaseViewModel() {
+
+    /**
+     * NONE covers bank accounts and cards whose expiration month or year cannot be read.
+     */
+    enum class ExpirationStatus {
+        NONE,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
 
     val editable: Boolean
     val label: String
@@ -37,6 +49,12 @@
     val expirationMonth = paymentRecord.creditCardExpirationMonth
 
     val expirationYear = paymentRecord.creditCardExpirationYear
+
+    /**
+     * Worked out once, at construction, from expirationMonth and expirationYear. It does not follow
+     * the date while the view model is alive.
+     */
+    val expirationStatus: ExpirationStatus
 
     @JvmField val successEvent = SingleLiveEvent<Any>()
     val successEventLive = successEvent
@@ -74,6 +92,12 @@
         label = paymentOption.accountNumber
         iconRes = paymentOption.logoResId
         editableState = MutableLiveData(paymentOption.isDefaultPayment)
+        // Bank accounts do not expire, so only a credit card is compared with the current month.
+        expirationStatus = if (paymentOption is CreditCardOption) {
+            expirationStatusOf(expirationMonth, expirationYear, GregorianCalendar())
+        } else {
+            ExpirationStatus.NONE
+        }
 
         val editResult = MediatorLiveData<Boolean>()
         if (paymentOption is CreditCardOption) {
@@ -88,4 +112,31 @@
             editResult.value = false
         }
     }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val EXPIRES_SOON_MONTHS = 1
+
+        /**
+         * A card stays usable through the last day of its expiration month, so only whole months are
+         * compared. Years below 100 are counted from 2000.
+         */
+        internal fun expirationStatusOf(month: Any?, year: Any?, now: Calendar): ExpirationStatus {
+            val cardMonth = month.toString().trim().toIntOrNull()
+            val cardYear = year.toString().trim().toIntOrNull()
+            if (cardMonth == null || cardMonth !in 1..MONTHS_PER_YEAR) return ExpirationStatus.NONE
+            if (cardYear == null || cardYear < 1) return ExpirationStatus.NONE
+
+            val fullYear = if (cardYear < 100) 2000 + cardYear else cardYear
+            // Calendar.MONTH starts at 0 for January.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val monthsLeft =
+                (fullYear - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + cardMonth - currentMonth
+            return when {
+                monthsLeft < 0 -> ExpirationStatus.EXPIRED
+                monthsLeft <= EXPIRES_SOON_MONTHS -> ExpirationStatus.EXPIRES_SOON
+                else -> ExpirationStatus.VALID
+            }
+        }
+    }
 }
